The tablet check only succeeds when the build characteristics property is exactly "tablet". Android lets that property hold several comma-separated entries, so a device reporting "nosdcard,tablet" is treated as something other than a tablet, and the coordinator then picks the wrong device type for it. There is also no way to ask about any other characteristic, such as a watch or a TV.

Please recognise a tablet wherever it appears in the list, and let callers ask whether the device is a watch, a TV, or carries any given characteristic. Devices reporting a single value must keep today's answers.

The tablet question is answered today by `TextUtils.equals(DEVICE_CHARACTERISTICS, "tablet")`, where `DEVICE_CHARACTERISTICS` is the raw text of `ro.build.characteristics`. That is a comparison of the whole property against one word. It works as long as the build declares exactly one characteristic and that one is the tablet entry.

The property is not limited to one word, though. On Android it is a comma-separated list, and a build can combine the form of the device with other traits, such as the absence of an SD card. As soon as a second entry is present, the whole-string comparison fails, whatever the order of the entries. So the cause is not the word being looked for but the shape in which the value is kept: a list is stored as a plain string and then compared as though it were a single value.

The answer matters beyond this class. `CoordinatorUtil` chooses between `DEVICE_TYPE_PAD` and the value 50 on the strength of `isTablet()`, and `CoordinatorHelper` branches on it as well. A tablet with a two-entry property therefore takes the non-tablet path in both. That same choice shows the second gap: everything that is not a tablet falls into one bucket, and the constant holding the characteristics is private, so no caller can ask a finer question without reading the property again itself.

I want to fix the representation once and let all the questions rest on it. The property is still read a single time during class initialisation, but the result goes into an unmodifiable set of entries instead of a string. `isTablet()` becomes a membership test, `isWatch()` and `isTv()` are the same test with another word, and a public `hasCharacteristic(String)` covers whatever a caller needs beyond those three. The field is private, so changing its type affects nobody outside the class.

The tempting shortcut is to replace the equality with `contains("tablet")` on the string. It would cure the example, and a long word like that is unlikely to collide with anything. It is a poor base for the new questions, however, because "tv" is only two letters and a substring search would accept it inside any longer entry that happens to include them. Comparing whole entries avoids that class of mistake, and it keeps the strictness that the present equality check has for a single value.

Two inputs show the difference. With the property set to "nosdcard,tablet", the present line compares that whole text with "tablet" and returns false. With the new lines the value splits into "nosdcard" and "tablet", both go into the set, and `isTablet()` returns true, while `isWatch()` and `isTv()` return false. With the property set to plain "tablet", the present comparison returns true, and the new set holds the one entry "tablet", so the result is true again.

A missing property needs a moment of thought, because the read falls back to an empty string. Splitting an empty string in Java does not give an empty array; it gives one element that is itself empty. If I stored that, `hasCharacteristic("")` would return true on a device that declares nothing. The parser therefore drops empty entries, which also takes care of a stray double comma or a trailing one. A missing property ends up as an empty set and every question about it answers false, which agrees with what the header comment promises for equality checks on missing properties.

I also trim each entry, so that "nosdcard, tablet" with a space after the comma is understood. The one side effect is that a lone value with stray spaces around it now counts as a tablet where it does not today, which is in the spirit of the request. I leave letter case alone: the present comparison is case-sensitive, and so is a lookup in a set of strings. The comment on the public query says so, because a caller passing its own word has to know it.

Initialisation order deserves care. The set is built by a static method called from a field initialiser, and the fields declared below it have not been assigned at that point. The separator sits further down, next to the characteristic names, but it is a `String` constant with a literal value, so the compiler inlines it and the parser sees the comma regardless of position. A compiled `Pattern` in the same spot would still be null when the parser ran. I put a short comment in the helper, since someone could otherwise swap the constant for a pattern and break class loading.

The names "tablet", "watch" and "tv" become public constants beside `KIRIN_980`, so a caller using the general query need not retype them. I keep dedicated methods for the watch and the TV as well, because `isTablet()` already sets that style and call sites read better with it. What the coordinator should report for a watch or a TV is a separate decision that probably depends on what the other side of the protocol accepts, so I leave that choice to the caller and only make the information available here.

The header comment needs to follow. It says the class answers questions by string matching on constants and describes the missing case in terms of equality checks. That stays right for properties kept as strings, but the characteristics are now a set, so I add a sentence about the split and about the empty result.

A test should pin down the tablet entry alone, first and last in a list, and with a space after the comma, and should check that an empty property answers false to everything, including a query for the empty string. It should also confirm that an entry merely containing "tv" does not make the device a TV. Because the value is fixed when the class loads, each case probably needs the property stubbed beforehand and a fresh class loader, or else a direct call to the parsing helper through reflection.

@@ -2,6 +2,8 @@
  * Reads system properties once, during class initialisation, into static constants, and answers
  * platform and product questions by string matching on them. A missing property becomes "", which
  * makes every equality check false. Values stay fixed for the life of the process.
+ * ro.build.characteristics may list several values, so it is split at the commas and kept as a set;
+ * when it is missing the set is empty and every question about it is answered with false.
  */
 package com.hihonor.magicvoice.wakeup.util;
 
@@ -9,6 +11,9 @@
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +33,11 @@
 
     public static final String PLATFORM_MT6889 = "mt6889";
 
-    private static final String DEVICE_CHARACTERISTICS = SystemPropertiesEx.get("ro.build.characteristics", "");
+    /**
+     * The separate entries of the characteristics property, for example "nosdcard" and "tablet".
+     */
+    private static final Set<String> DEVICE_CHARACTERISTICS =
+            parseCharacteristics(SystemPropertiesEx.get("ro.build.characteristics", ""));
 
     private static final String TAG = "DeviceUtil";
 
@@ -38,6 +47,17 @@
     private static final Pattern PATTERN = Pattern.compile("[^0-9]");
 
     public static final int KIRIN_980 = 980;
+
+    public static final String CHARACTERISTIC_TABLET = "tablet";
+
+    public static final String CHARACTERISTIC_WATCH = "watch";
+
+    public static final String CHARACTERISTIC_TV = "tv";
+
+    /**
+     * Separates the entries of the characteristics property.
+     */
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
 
     /**
      * 获取麒麟版本
@@ -67,7 +87,21 @@
      * @return 是否为平板
      */
     public static boolean isTablet() {
-        return TextUtils.equals(DEVICE_CHARACTERISTICS, "tablet");
+        return hasCharacteristic(CHARACTERISTIC_TABLET);
+    }
+
+    /**
+     * @return 是否为手表
+     */
+    public static boolean isWatch() {
+        return hasCharacteristic(CHARACTERISTIC_WATCH);
+    }
+
+    /**
+     * @return 是否为电视
+     */
+    public static boolean isTv() {
+        return hasCharacteristic(CHARACTERISTIC_TV);
     }
 
     /**
@@ -111,4 +145,34 @@
     public static boolean isLioProduct() {
         return TextUtils.equals(PRODUCT, "LIO");
     }
+
+    /**
+     * 设备特征列表中是否包含指定特征
+     *
+     * @param characteristic 特征名，如tablet、watch，区分大小写
+     * @return true:包含该特征
+     * false:不包含该特征
+     */
+    public static boolean hasCharacteristic(String characteristic) {
+        // Compares whole entries, so "tv" does not match a longer entry that merely contains it.
+        return DEVICE_CHARACTERISTICS.contains(characteristic);
+    }
+
+    /**
+     * 将逗号分隔的设备特征解析为集合
+     *
+     * @param value 以逗号分隔的设备特征
+     * @return 不可修改的特征集合，没有特征时为空集合
+     */
+    private static Set<String> parseCharacteristics(String value) {
+        // Runs during class initialisation, so it may rely only on compile-time constants.
+        Set<String> characteristics = new HashSet<>();
+        for (String item : value.split(CHARACTERISTICS_SEPARATOR)) {
+            String name = item.trim();
+            if (!TextUtils.isEmpty(name)) {
+                characteristics.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(characteristics);
+    }
 }
